The feedback screen tests claim that feedback content is capped at 200 characters, but no test ever pushes the content near that limit. The only content paste brings it to 68 characters. The contact cap is checked only when it is exceeded, never at exactly 50. A broken content cap, an off-by-one on either limit, or a stray warning at the exact limit would all go unnoticed. I want coverage showing three things. Both limits are inclusive and show no warning. Overflowing either field keeps the earlier text. Feedback of exactly 200 characters is still accepted and stored whole.

The existing `checksCountsAndSubmits` test exercises the length caps only partly. Its comment says "up to 200 characters of feedback stay", but the paste into `contentInput` takes the text from 8 to 68 characters, well under the cap, and the assertion only confirms nothing was cut. The contact side is better covered: 11 digits plus 45 pasted are cut back to 50 and the toast "联系方式最多只能输入50个字哦。" is checked. Still, nothing shows what happens at exactly 50, or at exactly 200 on the content side, and nothing shows that a maximum-length feedback survives the round trip to the stub server.

These are the cases where length caps usually go wrong. A `>` written as `>=` would cut the 200th character or fire the toast on a legal input. A cap that trims the wrong end would keep pasted text and drop what was already typed. I want one new test that pins all three: the inclusive bound, the overflow, and the submission at the cap.

For the exact-limit check I call `ShadowToast.reset()` first, set the content to 200 "好" and the contact to 50 "1", then assert the lengths, the counter reading "200/200", and that `ShadowToast.getTextOfLatestToast()` is null. That last check needs `assertNull`, so the static import joins the other JUnit assertions. I use `setText` here rather than `paste`. Filters run on `setText` as well, so the inputs meet the filter exactly as a user would, and there is no pre-existing text to muddy the arithmetic.

Next comes one character over on each field. Pasting "坏" onto the full content has to leave the text as exactly 200 "好", with the counter still at "200/200". Pasting "2" onto the full contact has to leave 50 "1" and produce the known contact toast. I reuse the existing `paste` helper because its insert-at-end behaviour is what makes a length filter see the combined length. I deliberately do not assert any toast text for the content overflow. The current lines show only the contact message, and I will not invent the wording of a content message.

The third step is a long paste into empty content: 150 "好" followed by 60 "坏", 210 characters in all. With the same behaviour the contact cap already shows, where the existing 11 digits plus 39 of the pasted 45 are kept, the content should keep the 150 "好" and the first 50 "坏". The mixed characters make the kept boundary visible in the assertion, so a cap that kept the tail instead of the head would fail. The counter reads "200/200" because the text has no surrounding whitespace for the trim to remove. By contrast, the first test's "  屏幕很好用 " counts as "5/200" from 8 characters.

Finally the test sets an ordinary contact "13600003333" (not the 50-digit string, which a server check might plausibly reject), clicks submit, waits for `isFinishing` as the first test does, and reads the last entry of `MineRoutes.feedbacks`. The stored content must be the full 200 characters and the `userId` must match the logged-in user. This proves the cap on the screen and whatever the server accepts agree at the boundary. The server's own refusal of whitespace-only content is already covered in the logged-out test.

I also add a small `countOf` helper that reads `numText`. The new test checks the counter several times, and repeating `feedback.binding.numText.getText().toString()` would bury the intent. I leave the first test's existing reads alone; nothing there needs to change. The class header comment lists what the file covers, so it gains a sentence on the limit boundaries.

No existing assertion is dropped or loosened. `open`, `paste` and both existing tests keep their names and behaviour, and the new helper is package-visible only.

@@ -1,7 +1,9 @@
 /*
  * Tests the feedback screen: the empty-content and missing-contact checks, the live character
  * count, the length caps on both fields, a stored submission, and the login redirect when logged
- * out. open builds the activity and applies pending bindings so the counter and the inputs are
+ * out. The limits are also checked at their exact values (kept, no toast), one character past them
+ * (cut, earlier text kept) and on submission at the content cap.
+ * open builds the activity and applies pending bindings so the counter and the inputs are
  * ready before the tests type. The accepted entry is read back as the last element of
  * MineRoutes.feedbacks.
  */
@@ -10,6 +12,7 @@
 import static com.cyroren.mine.fragment.MineFragmentTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -40,6 +43,11 @@
         // Inserting into the Editable keeps the existing text and adds the new text after it, so a
         // length filter sees the combined length.
         input.getText().insert(input.length(), text);
+    }
+
+    /** Reads the live character count under the content field. */
+    static String countOf(FeedbackActivity feedback) {
+        return feedback.binding.numText.getText().toString();
     }
 
     @Test
@@ -81,6 +89,42 @@
     }
 
     @Test
+    public void limitsAreInclusiveAndContentIsCutAtTwoHundred() {
+        Store.User user = logIn("13600003333");
+        FeedbackActivity feedback = open();
+        // Exactly at the limits nothing is cut and no toast appears.
+        ShadowToast.reset();
+        feedback.binding.contentInput.setText("好".repeat(200));
+        feedback.binding.contactInput.setText("1".repeat(50));
+        assertEquals(200, feedback.binding.contentInput.length());
+        assertEquals("200/200", countOf(feedback));
+        assertEquals(50, feedback.binding.contactInput.length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // One character more on either field is cut off, and the earlier text stays.
+        paste(feedback.binding.contentInput, "坏");
+        assertEquals("好".repeat(200), feedback.binding.contentInput.getText().toString());
+        assertEquals("200/200", countOf(feedback));
+        paste(feedback.binding.contactInput, "2");
+        assertEquals("1".repeat(50), feedback.binding.contactInput.getText().toString());
+        assertEquals("联系方式最多只能输入50个字哦。", ShadowToast.getTextOfLatestToast());
+
+        // A 210-character paste into empty content keeps its first 200 characters.
+        feedback.binding.contentInput.setText("");
+        paste(feedback.binding.contentInput, "好".repeat(150) + "坏".repeat(60));
+        assertEquals("好".repeat(150) + "坏".repeat(50), feedback.binding.contentInput.getText().toString());
+        assertEquals("200/200", countOf(feedback));
+
+        // Content at the cap is accepted and stored whole.
+        feedback.binding.contactInput.setText("13600003333");
+        click(feedback.binding.submitButton);
+        waitFor("the screen to close", feedback::isFinishing);
+        Map<String, Object> stored = MineRoutes.feedbacks.get(MineRoutes.feedbacks.size() - 1);
+        assertEquals(user.userId, stored.get("userId"));
+        assertEquals("好".repeat(150) + "坏".repeat(50), stored.get("content"));
+    }
+
+    @Test
     public void loggedOutOpensLoginAndTheServerRefusesEmptyContent() {
         FeedbackActivity feedback = open();
         click(feedback.binding.submitButton);
